The keyboard observer reports a height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told and `getKeyboardHeight()` keeps returning the old value. Anything positioned above the keyboard ends up overlapped or floating. An observer created with the keyboard already open never learns the height at all.

The height should stay current while the keyboard is open, and listeners that want to follow it should be told the previous and new values. Existing listeners must keep compiling and receive exactly the calls they get today.

The observer treats the keyboard as a two-state switch. In `onGlobalLayout` it computes how much of the root is hidden, compares that with the bar heights plus 2, and acts only when the result contradicts `keyboardVisible`. If the flag is false and the hidden part is above the threshold, it fires a show. If the flag is true and the hidden part is at or below it, it fires a hide. Every other layout falls through both branches, including one where the keyboard is still open but has a different size.

The stored height has the same blind spot. The `keyboardHeight` field is written in `notifyKeyboardShown` and, as the comment there says, only on show. So the value a listener receives and the value the getter returns are both a snapshot of the layout that crossed the threshold. Soft keyboards do change size while open: a suggestion row appears, the user switches to an emoji panel, or the input field asks for another layout. A screen that lifts a button by the reported height is then wrong until the keyboard closes and opens again.

Take a root 2000 px high and bars adding up to 150 px, so the threshold is 152. A visible frame of 1100 px hides 900, which is above 152, and with the flag false the present code calls `onKeyboardShown(900)`. Then the frame shrinks to 1020 px, hiding 980. The flag is now true, so the first condition fails, and 980 is not at or below 152, so the second fails too. Nothing is called and the stored height stays at 900. With the new third branch the same layout finds the keyboard open with 980 differing from 900, stores 980 and calls the height callback with 900 and 980. When the frame returns to 1850 px, 150 is hidden and both versions report a hide.

The seeded case is worse today. With `true` passed to the constructor and the keyboard really open, the first layout hiding 900 px matches neither condition, so the height stays at its initial 0 for as long as the keyboard is up. I let this go through the same new branch: 900 differs from 0, so it is recorded and reported as a change from 0 to 900. Reporting it is better than storing it silently, because a listener attached to such an observer gets no show call and would otherwise have no way to learn the number. I say this in the constructor comment, since a reader might wonder where an old height of 0 comes from.

The main design question is how listeners hear about it. The obvious shortcut is to call `onKeyboardShown` again with the new height, but that changes what existing listeners get: one that starts an animation or scrolls a list on show would do it several times per opening. One activity in the program passes an anonymous object implementing `OnKeyboardChangeListener`, and it should see one show per opening as it does now.

Adding an abstract method to `OnKeyboardChangeListener` would break that same activity at compile time. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A second interface extending the first needs neither. `OnKeyboardHeightChangeListener` inherits show and hide and adds `onKeyboardHeightChanged`, so an interested screen implements one type and registers through the same `addListener`. Nobody else notices it exists.

Delivery then needs a type test inside the loop. `notifyKeyboardHeightChanged` walks the same list in the same order and calls only the listeners that are instances of the new interface. The list may hold null entries, and `instanceof` is false for null, so no separate check is needed there. I store the new height before the loop, as `notifyKeyboardShown` already does, so a listener that calls the getter from inside its callback reads the value it was just handed.

In `onGlobalLayout` the local variable `keyboardHeight` currently hides the field of the same name. That is harmless while the method never reads the field, but the new branch has to compare the two, and writing that comparison with a shadowed name invites a mistake. I rename the local to `hiddenHeight` and the bar sum to `barsHeight`, because it is more than the status bar. The threshold test moves into one boolean, `keyboardOpen`, so the show and hide conditions cannot drift apart. The boundary is unchanged: exactly bars plus 2 still counts as closed, one pixel more as open.

I considered ignoring differences of a few pixels, or waiting for the size to settle. If a keyboard animates its resize through several layouts, a listener will get several calls. That suits something that tracks the keyboard edge, and any tolerance would leave the getter slightly wrong, which is the defect being fixed. There is also no feedback loop to fear from a listener that moves its own views: that should trigger another layout, but the root height and visible frame are normally the same, so `hiddenHeight` equals the stored value and nobody is called.

Some comments stop being true and have to change with the code. The class comment says that any layout other than a crossing notifies nobody, and the one in `notifyKeyboardShown` says the field is updated only on show. The getter has no description, and its meaning is now worth stating: the current height while open, the last known one after a hide, and 0 before the keyboard has been found open.

Tests should drive `onGlobalLayout` with chosen frames. Opening at 900, moving to 980 and repeating 980 should give one show and exactly one height call with 900 and 980, while a plain listener sees only the show. Closing should give one hide and leave the getter at 980. Reopening at 900 should give a show and no height call, because the show branch wins. A seeded observer should report 0 to 900 on its first open layout, and a frame hiding exactly the threshold should count as closed.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing. On every global layout of a root view it compares
  * the window's visible frame with the full root height. A crossing of the threshold flips
- * keyboardVisible and notifies listeners in the order they were added; any other layout notifies
- * nobody. The observer registers itself in the constructor and nothing here unregisters it.
+ * keyboardVisible and notifies listeners in the order they were added. A layout that finds the
+ * keyboard still open at another height stores that height and notifies only the listeners that
+ * implement OnKeyboardHeightChangeListener; any other layout notifies nobody. The observer
+ * registers itself in the constructor and nothing here unregisters it.
  */
 package com.prirezo.util;
 
@@ -20,6 +22,20 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * For listeners that also follow the height of the keyboard while it stays open. Register it
+     * with addListener like any other listener.
+     */
+    public interface OnKeyboardHeightChangeListener extends OnKeyboardChangeListener {
+        /**
+         * Called when an open keyboard changes its height, never together with a show or a hide.
+         *
+         * @param oldHeight the last known height, 0 if none was measured yet
+         * @param newHeight the height now, measured like the one given to onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View rootView;
     private boolean keyboardVisible;
     private int keyboardHeight;
@@ -32,7 +48,8 @@
     public KeyboardHeightObserver(View rootView, boolean keyboardVisible) {
         this.rootView = rootView;
         // The initial flag seeds the state, so passing true makes the first detection look for a
-        // hide rather than a show.
+        // hide rather than a show. If the keyboard is indeed open, the first layout stores its
+        // height and reports it as a change from 0.
         this.keyboardVisible = keyboardVisible;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -46,8 +63,20 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int h) {
+        final int oldHeight = this.keyboardHeight;
+        // Stored before the loop, so getKeyboardHeight() is already current inside a callback.
+        this.keyboardHeight = h;
+        for (OnKeyboardChangeListener listener : listeners) {
+            // False for null entries and for listeners that only want show and hide.
+            if (listener instanceof OnKeyboardHeightChangeListener) {
+                ((OnKeyboardHeightChangeListener) listener).onKeyboardHeightChanged(oldHeight, h);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(int h) {
-        // Updated only on show, so after a hide it still holds the last shown height.
+        // Not reset on hide, so a closed keyboard still has its last known height here.
         this.keyboardHeight = h;
         for (OnKeyboardChangeListener listener : listeners) {
             if (listener != null) {
@@ -60,6 +89,10 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns the current height while the keyboard is open and the last known one after a hide.
+     * It is 0 until a layout has found the keyboard open.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -86,20 +119,25 @@
 
         int displayHeight = (r.bottom - r.top);
         // Height hidden from the visible frame: a 2000 px root with a 1100 px frame gives 900.
-        int keyboardHeight = rootView.getRootView().getHeight() - displayHeight;
+        int hiddenHeight = rootView.getRootView().getHeight() - displayHeight;
 
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(rootView.getContext()) + NavigationBarUtil.getNavigationBarHeight(rootView.getContext());
+        int barsHeight = StatusBarUtil.getStatusBarHeight(rootView.getContext()) + NavigationBarUtil.getNavigationBarHeight(rootView.getContext());
 
         // The threshold is the status bar height plus the navigation bar height plus a 2 px
-        // margin. Only a crossing against the current state fires a callback.
-        if (!keyboardVisible && keyboardHeight > statusBarHeight + 2) {
+        // margin. A height exactly at the threshold counts as closed.
+        boolean keyboardOpen = hiddenHeight > barsHeight + 2;
+
+        if (keyboardOpen && !keyboardVisible) {
             // keyboard is shown
             this.keyboardVisible = true;
-            notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardVisible && keyboardHeight <= statusBarHeight + 2) {
+            notifyKeyboardShown(hiddenHeight);
+        } else if (!keyboardOpen && keyboardVisible) {
             // keyboard is hidden
             this.keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardOpen && hiddenHeight != keyboardHeight) {
+            // keyboard stays open at another height
+            notifyKeyboardHeightChanged(hiddenHeight);
         }
     }
 }
